The start-up tests cover each upgrade path only halfway. The major/minor upgrade writes an enabled flag that no check ever reads, and it never checks which page loads afterwards. The revision-only upgrade stores just a version and an id, so nothing shows that the other settings survive it. No test launches twice, so nothing catches an upgrade step that runs again on the next start and, for example, prefixes the id a second time. Upgrading without an access number is not covered either. These gaps matter because users' stored settings depend on those paths.

The tests in this class play an upgrade by writing values straight into the preferences file that Settings reads, and then calling launch(). Three tests do this today. storedAccessNumberLoadsMainPage writes the current version "2.3.1" and an access number, then checks only the loaded URL. revisionChangeOnlyRecordsVersion writes version "2.3.0" and id "abc", then checks the version, the unprefixed id and that the account is not activated. majorMinorChangeKeepsSettingsAndPrefixesAndroidId writes a full set of settings under "2.2.9" and checks each getter, the emptied disabled-state exception list and the activated flag.

Each of these stops short of what its own comments promise. The major/minor test writes Settings.ENABLED as true and never reads it back. Its comment says "the settings are kept", so the enabled flag should be pinned down as well. The same test stores an access number and never checks which page loads after the upgrade. That is the case users meet right after updating the app.

The revision test is called "only records version", but it stores nothing besides the version and the id. So it cannot show that a revision change leaves the phone number, access number, email, separator or the two exception lists alone. The disabled-state list is the sharpest point. The major/minor upgrade empties "fr" to "". A revision change should leave "fr" as "fr", and today no test can tell those two paths apart on that list.

storedAccessNumberLoadsMainPage has a comment saying no upgrade step runs when the stored version matches. It checks that only indirectly, through the URL. I want it to also check that the version is still "2.3.1", that the access number is still "18005550100", and that the account is not activated. Activation is the visible side effect of the major/minor step, so a false flag there shows the step did not run.

The biggest gap is that every test launches exactly once. An upgrade step that forgets to record the new version, or records it after the step, would run again on every start. The id would then go from "abc" to "android_abc" on the first launch and to "android_android_abc" on the second. With one launch per test, nothing catches that. The same holds for a plain first launch: a second start should find "2.3.1", stay not activated and still load C.URL_FIRST_CONFIG because no access number was ever stored.

To avoid copying the long editor chain three times, I factor the seeding into two helpers beside prefs(). storedBy(version) returns an editor that already holds Settings.VERSION, so each test adds only what it needs and commits. storeSettingsOf(version) writes the full set the major/minor test writes today: id "abc", phone "16135551234", access number "18005550100", email "me@example.org", separator ",9876#", enabled true, "gb" and "fr". A third helper, assertKeptSettings(), checks everything both upgrade paths must keep: the four strings, the enabled-state list "gb" and the enabled flag. It reads the flag with prefs().getBoolean(Settings.ENABLED, false), the same key and type the seeding writes. The disabled-state list stays outside that helper because the two paths differ on it.

I considered a parameterised loop over several old versions. The only versions whose behaviour these tests already describe are a matching version, a revision change and a minor change from 2.2.9. Guessing how much older installs are treated would make the tests assert things nobody has decided. I keep to the three cases whose outcome the existing comments state.

With the helpers, majorMinorChangeKeepsSettingsAndPrefixesAndroidId seeds with storeSettingsOf("2.2.9"). Its individual getter checks become one call to assertKeptSettings(), which checks the same values plus the enabled flag, so no check is lost. It keeps the version, "android_abc", the emptied disabled list and the activated flag. It also checks that the main page loads, since the access number survives.

revisionChangeOnlyRecordsVersion seeds with storeSettingsOf("2.3.0"). It keeps its three existing checks and adds assertKeptSettings(), "fr" for the disabled-state list and C.URL_MAIN for the loaded page. Its comment has to grow to say that the other settings, both exception lists included, are left as they are.

Here is the difference for one input. With "2.3.0" and the full set stored, the present test can only tell that the version became "2.3.1", the id stayed "abc" and the account is not activated. A revision step that emptied the disabled-state list, as the major/minor step does, would pass unnoticed. The new test fails it, because getExceptionCountries(app, false) would give "" instead of "fr".

A new test, upgradeRunsOnlyOnce, seeds storeSettingsOf("2.2.9"), launches twice, and then checks the state after the second launch. The version should be "2.3.1", the id "android_abc" and not doubled, and the account still activated. The kept settings and the emptied disabled list should be as the first launch left them, and the main page should load. Under a broken implementation that re-ran the step, the id check would show "android_android_abc".

Another new test covers upgrading with no access number stored. It seeds only "2.2.9" and id "abc". After launch, the version should be "2.3.1", the id "android_abc", and the page C.URL_FIRST_CONFIG. The first-launch test already says the first-config page loads when no access number is stored, and the upgrade must not change that decision. I deliberately do not assert the activated flag there. The existing comments tie activation to the upgrade, but nothing says whether it depends on an access number.

A further new test, secondLaunchKeepsFirstLaunchState, launches with empty preferences twice. It checks the second activity for version "2.3.1", not activated, and the first-config page. Calling launch() twice in one test should be fine, since each call probably builds a fresh activity in the same Robolectric application, with the preferences written by the first launch still in place.

Finally, the class comment at the top describes how upgrades are played. It gains a sentence saying that some tests launch a second time to check that an upgrade step runs only once. No production code, name or stored key changes. Every value the tests write uses the same keys and types as before, so what the app reads is unchanged.

@@ -2,7 +2,9 @@
  * Launches Ccpal through Robolectric and checks what its start-up does with the stored version and
  * settings, which page its WebView loads first, and how the back key and the options menu behave.
  * Upgrades are played by writing values straight into the preferences file that Settings reads,
- * before the launch. The last two tests take the WebViewClient and WebChromeClient from the
+ * before the launch, and some tests launch a second time to check that an upgrade step runs only
+ * once and that a later start leaves what the first one stored. The last two tests take the
+ * WebViewClient and WebChromeClient from the
  * WebView's shadow and check how they turn links into intents and a page's alert and confirm into
  * dialogs, and how each dialog button settles the page's JsResult.
  */
@@ -39,6 +41,37 @@
     return app.getSharedPreferences(Settings.FILE_NAME, Context.MODE_PRIVATE);
   }
 
+  /** An editor that already holds the given version, as an earlier install would have stored it. */
+  SharedPreferences.Editor storedBy(String version)
+  {
+    return prefs().edit().putString(Settings.VERSION, version);
+  }
+
+  /** Stores a full set of settings as the given earlier version left them, with the id "abc". */
+  void storeSettingsOf(String version)
+  {
+    storedBy(version).putString(Settings.ANDROID_ID, "abc")
+        .putString(Settings.PHONE_NUMBER, "16135551234").putString(Settings.ACCESS_NUMBER, "18005550100")
+        .putString(Settings.EMAIL, "me@example.org").putString(Settings.SEPARATOR, ",9876#")
+        .putBoolean(Settings.ENABLED, true)
+        .putString(Settings.EN_EXCEPT, "gb").putString(Settings.DIS_EXCEPT, "fr").commit();
+  }
+
+  /**
+   * Checks the settings written by storeSettingsOf that every upgrade keeps. The disabled-state
+   * exception list is left to each test, since upgrades differ on it.
+   */
+  void assertKeptSettings()
+  {
+    assertEquals("16135551234", Settings.getPhoneNumber(app));
+    assertEquals("18005550100", Settings.getAccessNumber(app));
+    assertEquals("me@example.org", Settings.getEmail(app));
+    assertEquals(",9876#", Settings.getSeparator(app));
+    assertEquals("gb", Settings.getExceptionCountries(app, true));
+    // read with the same key and type that storeSettingsOf writes
+    assertTrue(prefs().getBoolean(Settings.ENABLED, false));
+  }
+
   @Test
   public void firstLaunchStoresVersionLoadsFirstConfigAndClearsNotifications()
   {
@@ -56,27 +89,50 @@
   }
 
   @Test
+  public void secondLaunchKeepsFirstLaunchState()
+  {
+    launch();
+    // The second launch finds the version the first one stored, so nothing is upgraded.
+    Ccpal again = launch();
+
+    assertEquals("2.3.1", Settings.getVersion(again));
+    assertFalse(Settings.getActivated(again));
+    // Still no access number, so the first-config page loads again.
+    assertEquals(C.URL_FIRST_CONFIG, shadowOf(again.webview).getLastLoadedUrl());
+  }
+
+  @Test
   public void storedAccessNumberLoadsMainPage()
   {
     // The stored version matches, so no upgrade step runs; a stored access number is enough to
     // load the main page.
-    prefs().edit().putString(Settings.VERSION, "2.3.1").putString(Settings.ACCESS_NUMBER, "18005550100").commit();
+    storedBy("2.3.1").putString(Settings.ACCESS_NUMBER, "18005550100").commit();
 
     assertEquals(C.URL_MAIN, shadowOf(launch().webview).getLastLoadedUrl());
+    assertEquals("2.3.1", Settings.getVersion(app));
+    assertEquals("18005550100", Settings.getAccessNumber(app));
+    // With no upgrade step, nothing marks the account as activated.
+    assertFalse(Settings.getActivated(app));
   }
 
   @Test
   public void revisionChangeOnlyRecordsVersion()
   {
     // Only the last part of the version differs, 2.3.0 to 2.3.1: the version is rewritten and the
-    // id keeps no "android_" prefix.
-    prefs().edit().putString(Settings.VERSION, "2.3.0").putString(Settings.ANDROID_ID, "abc").commit();
-
-    launch();
+    // id keeps no "android_" prefix; the other settings, both exception lists included, are left as
+    // they are.
+    storeSettingsOf("2.3.0");
+
+    Ccpal ccpal = launch();
 
     assertEquals("2.3.1", Settings.getVersion(app));
     assertEquals("abc", Settings.getAndroidId(app));
     assertFalse(Settings.getActivated(app));
+    assertKeptSettings();
+    // Unlike a major or minor change, a revision change keeps the disabled-state list.
+    assertEquals("fr", Settings.getExceptionCountries(app, false));
+    // The access number survives, so the main page loads.
+    assertEquals(C.URL_MAIN, shadowOf(ccpal.webview).getLastLoadedUrl());
   }
 
   @Test
@@ -84,25 +140,52 @@
   {
     // From 2.2.9 the minor version changes: the settings are kept, the id gets the "android_"
     // prefix and the account counts as activated.
-    prefs().edit().putString(Settings.VERSION, "2.2.9").putString(Settings.ANDROID_ID, "abc")
-        .putString(Settings.PHONE_NUMBER, "16135551234").putString(Settings.ACCESS_NUMBER, "18005550100")
-        .putString(Settings.EMAIL, "me@example.org").putString(Settings.SEPARATOR, ",9876#")
-        .putBoolean(Settings.ENABLED, true)
-        .putString(Settings.EN_EXCEPT, "gb").putString(Settings.DIS_EXCEPT, "fr").commit();
-
-    launch();
+    storeSettingsOf("2.2.9");
+
+    Ccpal ccpal = launch();
 
     assertEquals("2.3.1", Settings.getVersion(app));
     assertEquals("android_abc", Settings.getAndroidId(app));
-    assertEquals("16135551234", Settings.getPhoneNumber(app));
-    assertEquals("18005550100", Settings.getAccessNumber(app));
-    assertEquals("me@example.org", Settings.getEmail(app));
-    assertEquals(",9876#", Settings.getSeparator(app));
-    assertEquals("gb", Settings.getExceptionCountries(app, true));
+    // phone number, access number, email, separator, the enabled-state list and the enabled flag
+    assertKeptSettings();
     // The disabled-state list, "fr" before the upgrade, is emptied; the enabled-state list "gb" is
     // kept.
     assertEquals("", Settings.getExceptionCountries(app, false));
     assertTrue(Settings.getActivated(app));
+    // The access number survives the upgrade, so the main page loads.
+    assertEquals(C.URL_MAIN, shadowOf(ccpal.webview).getLastLoadedUrl());
+  }
+
+  @Test
+  public void upgradeRunsOnlyOnce()
+  {
+    storeSettingsOf("2.2.9");
+
+    launch();
+    // The first launch stored 2.3.1, so the second one must not upgrade again.
+    Ccpal again = launch();
+
+    assertEquals("2.3.1", Settings.getVersion(app));
+    // A second upgrade step would give "android_android_abc".
+    assertEquals("android_abc", Settings.getAndroidId(app));
+    assertKeptSettings();
+    assertEquals("", Settings.getExceptionCountries(app, false));
+    assertTrue(Settings.getActivated(app));
+    assertEquals(C.URL_MAIN, shadowOf(again.webview).getLastLoadedUrl());
+  }
+
+  @Test
+  public void upgradeWithoutAccessNumberLoadsFirstConfig()
+  {
+    // An earlier install that never got as far as storing an access number.
+    storedBy("2.2.9").putString(Settings.ANDROID_ID, "abc").commit();
+
+    Ccpal ccpal = launch();
+
+    assertEquals("2.3.1", Settings.getVersion(app));
+    assertEquals("android_abc", Settings.getAndroidId(app));
+    // The upgrade does not change the page choice: no access number, so first-config.
+    assertEquals(C.URL_FIRST_CONFIG, shadowOf(ccpal.webview).getLastLoadedUrl());
   }
 
   @Test
